The mock client proxy passes every call straight to the wrapped service, writes included. When it wraps a real or shared client service, a test or demo that exercises create, update, refresh or delete code paths changes the data behind it. Nothing in the proxy can stop that. We want a read-only mode that can be chosen at construction or switched at runtime. In that mode, reads still pass through, and write calls never reach the wrapped service. A test must also be able to find out how many writes were held back.

Today the class is a pure pass-through decorator. Each service method forwards to `decoratedProxy`, either directly or through a longer overload on the same object, and returns the result unchanged. The class javadoc says exactly that. The only way to change behaviour is to subclass and override. In the program the proxy is built as an anonymous subclass with an empty body, wrapping whatever `ServiceProxyFactory.getInstance().getClientServiceProxy()` returns. So in practice every write made through the mock reaches the real client service proxy. For something called a mock, that is the part most likely to cause harm: a test meant to drive the write paths of calling code ends up persisting clients, changing them, or deleting them in bulk.

The write operations are easy to pick out by name and return type: both `createClient` forms, `constructClient`, both `updateClient` forms, `refreshClient`, both `deleteClient` forms, `deleteClients`, and `createClients`. `constructClient` and `refreshClient` take a bean and return a bean. In this family of services they probably persist the bean and return the stored version, so I treat them as writes. That still has to be checked against the service implementation. The reads are the `getClient` forms, `getClients`, the `getAllClients` and `getAllClientKeys` chains, the `findClients` and `findClientKeys` chains, and `getCount`. The reads stay exactly as they are.

One alternative would be to leave this to subclasses: anyone who wants it overrides the ten write methods. That is what the current design invites, but each user would have to repeat ten overrides with signatures of up to twelve parameters. The factory and test code would also need a subclass with those overrides instead of the empty anonymous one. The behaviour belongs in the base class, behind a switch that is off by default.

Another alternative is to throw from the write methods in read-only mode. That would make the guard loud, but a thrown error is the wrong tool here. The point of read-only mode is to let calling code run to completion without touching data. `BaseException` is built elsewhere, and I would rather not assume a constructor shape for it. A dropped write instead answers with what each signature already uses to mean "nothing was done": `null` for the String key of a create, `null` for the bean returned by construct and refresh, `Boolean.FALSE` for update and delete, `0L` for the `deleteClients` count, and `0` for the `createClients` count. Callers that already handle a failed or empty result from the real service then handle the dropped write the same way.

Silently dropping writes can hide mistakes, so the proxy counts every dropped write in an `AtomicInteger`. A getter reads the count, and a reset returns the previous value and sets it to zero. With that, a test can assert that the code under test tried to write without anything being written. The class already declares a `Logger` that nothing uses. A dropped write logs at fine level with the operation name, which leaves a trace when someone wonders why nothing was stored.

The decision sits in one private helper, `suppressWrite(String operation)`. When read-only mode is off it returns false and does nothing else, so the normal path costs one volatile read. When the mode is on, it increments the counter, logs, and returns true. Each write method then becomes a guard followed by the existing forwarding line. The forwarding calls keep their argument order exactly. That matters most for the two long create and update signatures, whose comments already warn about swapped String arguments.

The flag is `volatile`, because a test may flip it from one thread while calls arrive on another. The counter is atomic for the same reason. I do not try to make switching the mode atomic with an in-flight call. A call that read the flag just before it changed will complete under the old mode, which is acceptable for a test switch.

The constructor gains a two-argument form that takes the initial mode. The existing one-argument constructor delegates to it with `false`. Because of that, `new MockClientServiceProxy(...) {}` in the factory and in the test suite compiles unchanged and keeps forwarding every call as it does today. The runtime setter covers the case where the proxy comes from the factory and the test wants to turn the mode on afterwards. `isReadOnly` lets a test confirm the state. The accessors are public because a test holds the proxy through `getServiceProxy()` and casts or asserts on `MockClientServiceProxy`, and a test sitting in another package probably needs to reach them.

The interaction with subclass overrides needs some care. The guard lives inside the base methods. A subclass that overrides, say, `updateClient(Client bean)` and calls the wrapped service directly through `getDecoratedServiceProxy()` bypasses read-only mode. That seems right: the subclass has taken over that call on purpose. A subclass that calls `super.updateClient(bean)` still gets the guard. The chained read overloads are untouched, so the existing comments about which overload reaches the wrapped service stay true.

Nothing checks `decoratedProxy` for null, and that does not change. In read-only mode, though, a write with a null wrapped service now returns the "nothing happened" value instead of throwing a NullPointerException, because the forwarding line is never reached. Reads with a null wrapped service still fail on the first call, as the constructor comment says. The comment stays accurate for forwarded calls, and I add a line there about the new starting mode.

The class javadoc currently says that every method forwards unchanged. Once writes can be dropped that is false, so it needs rewording: reads always forward, writes forward unless read-only mode is on, and in that mode they are dropped and answer with a neutral result.

Here is an example. The proxy is built through the one-argument constructor and `deleteClient("abc")` is called. Under the present lines this returns whatever the wrapped service returns for that guid, and the client is gone. Under the new lines, with the mode left off, the helper returns false immediately, the same forwarding call runs, the result is the same, and the counter stays at 0. After `setReadOnly(true)`, the same call returns `Boolean.FALSE`, the wrapped service is never called, and the counter reads 1. A following `createClients(list)` returns `0` and moves the counter to 2. A `getClient("abc")` after that still forwards and returns the real client, which still exists.

A test should pin down the following. With a recording wrapped service and read-only mode on, none of the ten write methods reaches the recorder, and each returns its neutral value. The counter rises by one per call, and the reset returns the previous count. Every read method still reaches the recorder in both modes. With the default constructor, all write methods reach the recorder with their arguments in order, as the existing recorder-based test probably already checks. Starting with the two-argument constructor set to true must behave the same as calling the setter after construction.

Finally, the import list gains `java.util.concurrent.atomic.AtomicInteger`. No other new dependency is needed. The logger and the BaseException-throwing signatures stay as they are, and no public method changes its name, parameters or declared exceptions.

@@ -10,11 +10,15 @@
 import com.ixtedor.ws.core.StringCursor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
- * Abstract decorator over a client service. Every method shown forwards to the wrapped service
- * unchanged, so a subclass overrides only the calls it wants to change.
+ * Abstract decorator over a client service. Reads always forward to the wrapped service
+ * unchanged. Writes (create, construct, update, refresh and delete calls) forward too, unless the
+ * proxy is in read-only mode. In that mode they never reach the wrapped service and answer with
+ * a "nothing happened" result instead: null, FALSE or zero, depending on the return type.
+ * A subclass overrides only the calls it wants to change.
  */
 public abstract class MockClientServiceProxy extends ClientServiceProxy implements ClientService
 {
@@ -23,13 +27,29 @@
     // The decorated proxy.    
     private ClientService decoratedProxy;
 
+    // When set, write calls are dropped instead of reaching the decorated proxy.
+    private volatile boolean readOnly;
+
+    // How many write calls were dropped while in read-only mode.
+    private final AtomicInteger suppressedWriteCount = new AtomicInteger();
+
     /**
      * Nothing checks the wrapped service for null. A null here fails with a NullPointerException
-     * only on the first forwarded call.
+     * only on the first forwarded call. The proxy starts out forwarding writes.
      */
     public MockClientServiceProxy(ClientService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller start in read-only mode, so that no
+     * write can reach the wrapped service even before the mode could be switched on.
+     */
+    public MockClientServiceProxy(ClientService decoratedProxy, boolean readOnly)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -41,6 +61,38 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Tells whether write calls are currently dropped instead of forwarded.
+     */
+    public boolean isReadOnly()
+    {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off. Reads are forwarded in either mode.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Number of write calls dropped in read-only mode since construction or the last reset.
+     */
+    public int getSuppressedWriteCount()
+    {
+        return suppressedWriteCount.get();
+    }
+
+    /**
+     * Sets the dropped-write count back to zero and returns the count it had before.
+     */
+    public int resetSuppressedWriteCount()
+    {
+        return suppressedWriteCount.getAndSet(0);
+    }
+
     @Override
     public Client getClient(String guid) throws BaseException
     {
@@ -144,18 +196,30 @@
     @Override
     public String createClient(String user, String usercode, String name, String description, String acl, String status, ContactInfoStruct contactInfo, String timeZone, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate) throws BaseException
     {
+        if(suppressWrite("createClient"))
+        {
+            return null;
+        }
         return decoratedProxy.createClient(user, usercode, name, description, acl, status, contactInfo, timeZone, location, streetAddress, geoCoordinate);
     }
 
     @Override
     public String createClient(Client bean) throws BaseException
     {
+        if(suppressWrite("createClient"))
+        {
+            return null;
+        }
         return decoratedProxy.createClient(bean);
     }
 
     @Override
     public Client constructClient(Client bean) throws BaseException
     {
+        if(suppressWrite("constructClient"))
+        {
+            return null;
+        }
         return decoratedProxy.constructClient(bean);
     }
 
@@ -165,43 +229,87 @@
     @Override
     public Boolean updateClient(String guid, String user, String usercode, String name, String description, String acl, String status, ContactInfoStruct contactInfo, String timeZone, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate) throws BaseException
     {
+        if(suppressWrite("updateClient"))
+        {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.updateClient(guid, user, usercode, name, description, acl, status, contactInfo, timeZone, location, streetAddress, geoCoordinate);
     }
 
     @Override
     public Boolean updateClient(Client bean) throws BaseException
     {
+        if(suppressWrite("updateClient"))
+        {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.updateClient(bean);
     }
 
     @Override
     public Client refreshClient(Client bean) throws BaseException
     {
+        if(suppressWrite("refreshClient"))
+        {
+            return null;
+        }
         return decoratedProxy.refreshClient(bean);
     }
 
     @Override
     public Boolean deleteClient(String guid) throws BaseException
     {
+        if(suppressWrite("deleteClient"))
+        {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.deleteClient(guid);
     }
 
     @Override
     public Boolean deleteClient(Client bean) throws BaseException
     {
+        if(suppressWrite("deleteClient"))
+        {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.deleteClient(bean);
     }
 
     @Override
     public Long deleteClients(String filter, String params, List<String> values) throws BaseException
     {
+        if(suppressWrite("deleteClients"))
+        {
+            return 0L;
+        }
         return decoratedProxy.deleteClients(filter, params, values);
     }
 
     @Override
     public Integer createClients(List<Client> clients) throws BaseException
     {
+        if(suppressWrite("createClients"))
+        {
+            return 0;
+        }
         return decoratedProxy.createClients(clients);
     }
 
+    /**
+     * Decides whether a write call is dropped. In read-only mode the call is counted and noted in
+     * the log, and the caller returns its neutral result. Otherwise nothing happens here and the
+     * caller forwards as before.
+     */
+    private boolean suppressWrite(String operation)
+    {
+        if(!readOnly)
+        {
+            return false;
+        }
+        suppressedWriteCount.incrementAndGet();
+        log.fine("Read-only mode: " + operation + " was not forwarded to the decorated proxy.");
+        return true;
+    }
+
 }
